The footer menu loses track of itself when a show or hide request arrives while a slide is still running. The menu stays VISIBLE for the whole slide out, so a show request during that slide is ignored and the menu ends up hidden. A second hide restarts the slide from the beginning, and a toggle during a slide cannot tell which way the menu is going. Show, hide and toggle should follow the direction of the last request and never undo it. Callers should also be able to ask whether a slide is still running.

Today the controller reads the menu's direction from the view's visibility. showMenu acts only when isMenuVisible is false, and hideMenu acts only when it is true. toggleMenu compares against View.GONE. The comments in the constructor and in showMenu state where visibility actually changes. So from the moment hideMenu runs until the slide out finishes, the view reports VISIBLE even though it is on its way out.

That gap causes the failures. Take the sequence hideMenu followed, before the slide ends, by showMenu. With the current lines, hideMenu sees VISIBLE and starts disappearAnim. showMenu then also sees VISIBLE, so its guard `!isMenuVisible()` is false and it does nothing. Later the disappear animation ends and the hide listener makes the menu GONE. The caller asked for the menu last and gets no menu. Because GalleryActivity calls showMenu only when isMenuVisible is false, it is probably caught by this too. A show right after dismissPopupAndHide is simply lost.

The second failure is the one hideMenu's own comment describes. A second hideMenu during the slide sees VISIBLE again and calls startAnimation(disappearAnim) once more, which restarts the slide from its first frame. toggleMenu inherits both problems. During a slide out it is not GONE, so it calls hideMenu and restarts the slide instead of reversing it.

The fix I want is an explicit record of where the menu is heading, kept in the controller rather than read back from the view. There are four states. STATE_HIDDEN means GONE and idle. STATE_SHOWING means VISIBLE with the appear animation running. STATE_SHOWN means fully in. STATE_HIDING means still VISIBLE while the disappear animation runs. The field menuState starts at STATE_HIDDEN, which matches the constructor setting the view GONE. The decisions in showMenu, hideMenu and toggleMenu then rest on this field. showMenu acts from HIDDEN or HIDING. hideMenu acts from SHOWN or SHOWING. toggleMenu shows from HIDDEN or HIDING and hides otherwise.

The state has to move from SHOWING to SHOWN and from HIDING to HIDDEN when the animations end, and only the animation listeners know when that happens. The listeners are MenuShowListener and MenuHideListener, which live in their own files. I would rather not change them or copy what they do. Instead I wrap each one in a small inner class, StateTrackingListener, which implements Animation.AnimationListener and gets the wrapped listener plus the state its animation runs in and the state it ends in. Start and repeat are passed straight through. On end, the wrapper checks that menuState still equals the running state. If it does, the wrapper moves the state on and then calls the wrapped end step. If a later request has already changed the state, it returns without doing anything. That is what keeps a stale end from undoing a newer request. Without it, a late disappear end would make the menu GONE just after a show request made it VISIBLE. Since setAnimationListener already takes these two listeners, they are AnimationListeners, so they can be held under that interface type.

I considered the approach the code itself hints at: keep the visibility checks and also test the animation through hasStarted and hasEnded on disappearAnim. Those flags describe the animation object, not the request. They also behave differently after startAnimation, clearAnimation and fillAfter, and they would not give the end callback a way to know it had been overtaken. A plain field that the controller alone writes is easier to reason about and easier to test.

Reversing a slide in the middle means stopping the running animation first. When showMenu finds STATE_HIDING, it calls menuView.clearAnimation() before it sets the state to SHOWING, makes the view VISIBLE and starts appearAnim. On most platform versions clearing an animation that is running probably fires its end callback at once. In that case the wrapper still sees HIDING, moves to HIDDEN and lets the hide listener make the menu GONE. The next line makes it VISIBLE again. On a platform where clearing does not fire the end, the disappear animation simply never completes, and its end step never runs. Both paths leave the view VISIBLE with the appear animation running. hideMenu does the same in the other direction when it finds STATE_SHOWING. If the show end fires on clear, the show listener turns clicks back on just before the slide out starts. If it does not fire, clicks stay as they were while the menu leaves anyway. Either way the next full show ends with the show listener running.

A reversed slide does not continue from the point where the old one stopped. clearAnimation drops the transformation held by fillAfter, and the new animation begins at its own first frame, so there may be a small jump. I accept that. Matching positions would mean building animations at runtime, and the resources loaded in the constructor would no longer be used. The bug that matters is the final state, not the smoothness of the reversal.

Now the examples with values. hideMenu then showMenu during the slide: today the menu ends GONE. With the state field, hideMenu sets HIDING. showMenu sees HIDING, clears, sets SHOWING and VISIBLE and starts the appear animation. When that ends the state is SHOWN and the view is VISIBLE. hideMenu twice: today the slide restarts at its first frame. Now the second call sees HIDING, which is neither SHOWN nor SHOWING, and leaves the running slide alone. I will rewrite the comment in hideMenu that describes the restart, because it would otherwise be false. The comment on toggleMenu about GONE and INVISIBLE no longer applies either and gets replaced.

isMenuVisible keeps returning exactly what it returns today, the view's VISIBLE check. GalleryActivity and showPopup rely on it, and the task does not ask to change what they see. I will add a sentence to it saying it stays true during a slide out. Callers that need to know about slides get a new method, isMenuAnimating, which is true in SHOWING or HIDING. That is a new public name, but nothing existing depends on it, and each call in the activities keeps its current result.

release sets menuView to null while an animation may still be running on the view. Setting menuState back to STATE_HIDDEN there means that neither wrapper finds its running state when that animation later ends. The wrapped end step is then skipped instead of running against a released controller. This follows from how the wrapper already works, not from a separate guard.

Other methods stay as they are. setMenuEnabled animates firstButton, not menuView, so it does not affect menu state. dismissPopupAndHide still calls hideMenu and now benefits from the same check. No import is needed, because Animation is already imported and the wrapper is nested in the class.

A test should pin down four things. First, hide then show before the disappear animation finishes leaves the view VISIBLE with isMenuAnimating false once the appear animation has run. Second, two hideMenu calls start the disappear animation only once. Third, toggleMenu during a slide in hides and during a slide out shows. Fourth, an end callback that arrives after a newer request, or after release, neither changes visibility nor calls the wrapped listener's end step.

@@ -40,6 +40,21 @@
 	private SelectionCountProvider host;
 	Handler handler;
 
+	/** The menu is GONE and no animation runs. */
+	private static final int STATE_HIDDEN = 0;
+	/** The menu is VISIBLE and the appear animation runs. */
+	private static final int STATE_SHOWING = 1;
+	/** The menu is VISIBLE and fully slid in. */
+	private static final int STATE_SHOWN = 2;
+	/** The menu is still VISIBLE while the disappear animation runs. */
+	private static final int STATE_HIDING = 3;
+
+	/**
+	 * Where the menu is heading. Visibility alone cannot tell a menu that is sliding out from one
+	 * that is shown, because the menu stays VISIBLE until the disappear animation ends.
+	 */
+	private int menuState = STATE_HIDDEN;
+
 	public MenuController(Context context, View rootView ) {
 		this.context = context;
 		this.menuEnabled = true;
@@ -57,13 +72,17 @@
 		
 		this.appearAnim = AnimationUtils.loadAnimation(context, R.anim.footer_appear);
 		appearAnim.setFillAfter(true);
-		// Clicks are turned back on only when the appear animation ends.
-		appearAnim.setAnimationListener(new MenuShowListener(this));
+		// Clicks are turned back on only when the appear animation ends. The wrapper moves the
+		// state to shown first, and skips that step if a hide has overtaken the slide.
+		appearAnim.setAnimationListener(new StateTrackingListener(new MenuShowListener(this),
+				STATE_SHOWING, STATE_SHOWN));
 		
 		this.disappearAnim = AnimationUtils.loadAnimation(context, R.anim.footer_disappear);
 		disappearAnim.setFillAfter(true);
-		// The menu becomes GONE only when the disappear animation ends.
-		disappearAnim.setAnimationListener(new MenuHideListener(this));
+		// The menu becomes GONE only when the disappear animation ends, and only if no show has
+		// overtaken the slide.
+		disappearAnim.setAnimationListener(new StateTrackingListener(new MenuHideListener(this),
+				STATE_HIDING, STATE_HIDDEN));
 		
 		firstButton = menuView.findViewById(R.id.btMenu1);
 		firstButton.setOnClickListener(this);
@@ -103,9 +122,8 @@
 	}
 
 	public final void toggleMenu() {
-		// This tests GONE, but show and hide test VISIBLE, so an INVISIBLE menu is passed to
-		// hideMenu and stays as it is.
-		if (menuView.getVisibility() == View.GONE) {
+		// Decided by where the menu is heading, so a toggle during a slide reverses it.
+		if (menuState == STATE_HIDDEN || menuState == STATE_HIDING) {
 			showMenu();
 		} else {
 			hideMenu();
@@ -116,8 +134,19 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Reports the view's visibility, which stays true while the menu slides out.
+	 */
 	public final boolean isMenuVisible() {
 		return menuView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True while the menu slides in or out. Together with isMenuVisible this tells a menu that is
+	 * leaving from one that is shown.
+	 */
+	public final boolean isMenuAnimating() {
+		return menuState == STATE_SHOWING || menuState == STATE_HIDING;
 	}
 
 	public final void dismissPopup() {
@@ -134,15 +163,27 @@
 	}
 
 	public final void hideMenu() {
-		if (isMenuVisible()) {
-			// The menu stays VISIBLE until the animation ends, so a second call during the slide
-			// restarts it.
+		if (menuState == STATE_SHOWN || menuState == STATE_SHOWING) {
+			if (menuState == STATE_SHOWING) {
+				// Stop the slide in. Clearing the animation may end it at once, which lets the
+				// show listener finish before the slide out begins.
+				menuView.clearAnimation();
+			}
+			menuState = STATE_HIDING;
+			// The menu stays VISIBLE until the animation ends. A second call during the slide sees
+			// STATE_HIDING and leaves the running slide alone.
 			menuView.startAnimation(disappearAnim);
 		}
 	}
 
 	public final void showMenu() {
-		if (!isMenuVisible()) {
+		if (menuState == STATE_HIDDEN || menuState == STATE_HIDING) {
+			if (menuState == STATE_HIDING) {
+				// Cancel the slide out. Clearing the animation may end it at once, and the hide
+				// listener then makes the menu GONE; it is made VISIBLE again just below.
+				menuView.clearAnimation();
+			}
+			menuState = STATE_SHOWING;
 			// The menu is made visible before the animation starts, so the animation can be drawn.
 			menuView.setVisibility(View.VISIBLE);
 			menuView.startAnimation(appearAnim);
@@ -230,6 +271,9 @@
 		handler = null;
 		sharePopup = null;
 
+		// An animation still running finds no matching state when it ends, so its end step is
+		// skipped.
+		menuState = STATE_HIDDEN;
 		menuView = null;
 
 	}
@@ -238,4 +282,41 @@
 		return this.menuView;
 	}
 
+	/**
+	 * Wraps a show or hide listener so the menu state follows the animation. The wrapped end step
+	 * runs only if the state is still the one the animation was started in; a show or hide that
+	 * overtook the slide has already moved it on.
+	 */
+	private final class StateTrackingListener implements Animation.AnimationListener {
+
+		private final Animation.AnimationListener delegate;
+		private final int runningState;
+		private final int endState;
+
+		StateTrackingListener(Animation.AnimationListener delegate, int runningState, int endState) {
+			this.delegate = delegate;
+			this.runningState = runningState;
+			this.endState = endState;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			delegate.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			delegate.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (menuState != runningState) {
+				return;
+			}
+			menuState = endState;
+			delegate.onAnimationEnd(animation);
+		}
+	}
+
 }
